Loading the VIP activity list always announces failures with a toast. That covers a non-success code, with the server's message or a fixed one, and a response that cannot be parsed. A caller that refreshes the list quietly, or that shows its own empty or error state, has no way to stop these toasts. The user then sees a message for a load they never started. Callers should be able to ask for a quiet load, where failures reach the callback only. The existing way of loading must keep showing the same toasts as today.

The controller has one public entry point, loadVipActs, which takes only a callback. It stores that callback, builds the request parameters with a random "r" value and starts the HttpRequestTask. When the response comes back, onSuccess parses it. If the code is 1, the "data" array becomes a list of VipActInfo and goes to onRequestSuccess. In every other case onSuccess calls ToastUtil.showToast before it calls onRequestFailure. That happens in three places: with the server's msg when it is non-empty, with the fixed text "数据获取失败" when it is empty, and with "数据获取失败!!" in the catch block when parsing throws.

The toast is therefore not the caller's choice. The callback interface already has onRequestFailure, so a caller can react to a failure itself. Today it cannot do so without the controller also putting its own toast on screen. A view that reloads the list in the background, or that turns failure into an empty state, gets a double signal. The user also gets a message about something they did not start.

What I want is a per-load option. The caller says whether this particular load should announce failures with a toast. The existing single-argument loadVipActs keeps its present behaviour exactly. The view that uses the controller today creates it, calls loadVipActs with its callback and later calls cancelLoad. It must still compile and still see the same toasts. So the one-argument method stays, and it delegates to a new two-argument loadVipActs(callback, showToasts) with true.

I store the flag in a field next to callback. The reason is that the result arrives asynchronously in onSuccess, which only has the response object. The callback already works this way: each loadVipActs call replaces it, so results go to the most recent caller. The flag follows the same rule. Each call sets both, and a response is handled with the callback and the toast choice of the latest call. Mixing a new callback with an old flag would be stranger than keeping them in step. I initialise the field to true, so the object's default matches the old behaviour even before the first load.

For the three toast sites I add a small private helper, showFailure(String message). It calls ToastUtil.showToast(message, mContext) only when showToasts is set. Each branch keeps its own text and still calls onRequestFailure right after, in the same order. I considered wrapping each showToast call in an inline if. Three copies of the same condition are easy to let drift when a fourth failure branch appears, so one helper is cleaner. It also keeps the texts where they are now: the server msg, "数据获取失败" and "数据获取失败!!" stay character for character.

There is one alternative I reject. I could make the toast a constructor argument, fixed for the controller's lifetime. But the choice belongs to the load, not to the object. A view may want a loud first load when the user opens it and quiet refreshes after that. A constructor flag would force two controllers for that. A setter separate from loadVipActs would split one decision across two calls and could leak a quiet setting into a later load that never asked for it.

Some paths must stay as they are. The callback == null branch in onSuccess already returns without a toast, and its comment stays true. The success path with code 1 shows no toast either way. onfailure calls callback.onRequestFailure() with no toast from this controller, so it needs no change. Whatever HttpRequestTask itself shows on a network failure is probably governed by its own constructor arguments. The quiet option covers only the toasts this class shows, and the task wording keeps to that.

Three comments need mending so they stay true. The class header says that when the code is not 1 "it shows a toast and reports failure"; that now holds only unless the load was quiet. The comment before the non-success branches says a message is shown, and the comment in the catch block says parse errors get their own toast text before failure is reported; both should say the text is shown only when toasts are enabled. I also document the new field and both loadVipActs overloads, so the pairing with callback is clear where the field is declared.

Here is an example. Take a response of {"code":0,"msg":"活动已结束"}. Today, through loadVipActs(cb), the getCode() check fails, getMsg() is non-empty, and the toast "活动已结束" appears before cb.onRequestFailure(). After the change, loadVipActs(cb) gives exactly the same result. loadVipActs(cb, false) skips the toast and still calls cb.onRequestFailure() once.

A second example is {"code":1} with no data. getAsJsonArray("data") returns null, so localJsonArray.size() throws a NullPointerException inside the try, and the catch runs. Today that shows "数据获取失败!!" and reports failure. With a quiet load the catch still reports failure but shows nothing. With the default load it is unchanged.

Cancellation and the request itself are untouched. The "r" parameter, the "100" argument, the executor choice and cancelLoad stay as they are. The quiet flag affects only how onSuccess presents failures. It never changes what goes over the wire or which callback method is called.

A test should check both directions. Call loadVipActs(cb) and feed onSuccess a response with a non-success code and a msg; a toast is requested and onRequestFailure fires once. Call loadVipActs(cb, false) with the same response; no toast is requested, and onRequestFailure still fires once. The same pair should hold for an empty msg and for an unparsable string that reaches the catch. A last case should call loadVipActs(cb, false) and then loadVipActs(cb2). The result should go to cb2 with toasts enabled, which confirms that the flag follows the latest call as the callback does.

@@ -2,7 +2,8 @@
  * Loads a list of VIP activity entries through an HttpRequestTask and hands them to a
  * KPVipActCallBack. loadVipActs stores the callback, adds a random 18-character "r" parameter and
  * runs the task, on the thread pool where available. onSuccess parses the JSON "data" array into
- * VipActInfo objects when the code is 1; otherwise it shows a toast and reports failure.
+ * VipActInfo objects when the code is 1; otherwise it reports failure, first showing a toast
+ * unless the caller asked for a quiet load.
  * doInBackground returns null, because the task receives the parameters directly.
  */
 package com.zalrezo.pay.control;
@@ -40,6 +41,11 @@
      * Kept so that cancelLoad can reach the running task.
      */
     private HttpRequestTask task;
+    /**
+     * Whether failures in onSuccess are announced with a toast. Like the callback, it is
+     * replaced by each loadVipActs call.
+     */
+    private boolean showToasts = true;
 
     public VipActController(Context context) {
         super(context);
@@ -57,8 +63,20 @@
     @Override
     public final void onfailure(Object paramObject) { this.callback.onRequestFailure(); }
 
+    /**
+     * Loads the activity list and shows a toast when the response cannot be used.
+     */
     public final void loadVipActs(KPVipActCallBack callback) {
+        loadVipActs(callback, true);
+    }
+
+    /**
+     * Loads the activity list. With showToasts false, failures reach the callback only, so a
+     * caller refreshing quietly can present them itself without a toast over its screen.
+     */
+    public final void loadVipActs(KPVipActCallBack callback, boolean showToasts) {
         this.callback = callback;
+        this.showToasts = showToasts;
         List<NameValuePair> localArrayList = new ArrayList<>();
         // Adds an "r" parameter of 18 random characters from CharUtil.
         localArrayList.add(new BasicNameValuePair("r", CharUtil.getRandomString(18)));
@@ -100,20 +118,29 @@
                 callback.onRequestSuccess(localArrayList);
                 return;
             }
-            // A non-empty server message is shown; otherwise a fixed message is shown. Failure is
-            // reported either way.
+            // A non-empty server message is shown; otherwise a fixed message is shown, in both
+            // cases only when toasts are enabled. Failure is reported either way.
             if (!TextUtils.isEmpty(localResultWrapper.getMsg())) {
-                ToastUtil.showToast(localResultWrapper.getMsg(), mContext);
+                showFailure(localResultWrapper.getMsg());
                 callback.onRequestFailure();
                 return;
             }
-            ToastUtil.showToast("数据获取失败", mContext);
+            showFailure("数据获取失败");
             callback.onRequestFailure();
             return;
         } catch (Exception e) {
-            // Parse errors get their own toast text before failure is reported.
-            ToastUtil.showToast("数据获取失败!!", mContext);
+            // Parse errors get their own toast text, shown only when toasts are enabled, before
+            // failure is reported.
+            showFailure("数据获取失败!!");
             callback.onRequestFailure();
         }
     }
+
+    /**
+     * Shows the given failure text as a toast unless the current load is quiet.
+     */
+    private void showFailure(String message) {
+        if (showToasts)
+            ToastUtil.showToast(message, mContext);
+    }
 }
